Asking for the saved download id of a given update returns whatever id is stored, even when the update passed in is a different one. A caller could then take an old download for a newer release. The lookup should give the id only when the app type, url and version are those last saved, and -1 for any other update. Passing the saved update, or null, should keep working as today.

getSavedDownloadId takes an UpdateResult but never reads it, and its own comment says so. It returns the long under "version.download_id", or -1 when nothing is stored. The signature promises an answer about one particular update, while the body answers about whichever update was saved last. saveUpdateInfo writes the id in the same call as the app type, url, enabled flag, version and message, so everything needed to tell whether the id belongs to the argument is already in the store. No new key is required.

I want the lookup to compare the argument with the stored values before handing out the id. App type, url and version together say which package was downloaded. I leave the message and the enabled flag out: a reworded message or a flipped flag does not make the downloaded file a different one, and counting them would throw away a usable id. The other route is to store a separate key combining those fields, but that adds to the saved data, and ids saved before the change would have no such key to match.

The delicate part is null. saveUpdateInfo writes a null string as an empty string, so a plain equals between the argument and the store would reject an update that had been saved with a null url. The comparison has to apply the same rule as the save. I therefore move that rule into one small helper used by both sides, so the two cannot drift apart; what gets written stays the same. When reading for the comparison I use an empty string as the default, so an update with all three fields null matches an empty store and falls through to the -1 default anyway.

Suppose version "2.1" is saved with id 57. Asking about an update with version "2.2" gives 57 under the present lines and -1 under the new ones. Asking about "2.1" with the same url and app type gives 57 both before and after, and that still holds if the app type was null when saved, because both sides become the empty string. A null argument is harmless today since it is never touched, so I keep it returning the stored id instead of letting it throw.

Update passes in what loadUpdateInfo has just returned, which probably comes from the same keys, so it should match and get the id it gets now. The comment on the method has to change, because it says the argument is ignored. A test should pin down a match, a mismatch in each of the three fields alone, a changed message that still matches, null fields surviving a save, a null argument, and -1 before any save.

@@ -52,11 +52,11 @@
      */
     public void saveUpdateInfo(UpdateResult result, long downloadId) {
         ConfigHelp helper = ConfigHelp.getInstance(context);
-        helper.putString("version.app_type", result.getAppType() != null ? result.getAppType() : "");
-        helper.putString("version.url", result.getUrl() != null ? result.getUrl() : "");
+        helper.putString("version.app_type", orEmpty(result.getAppType()));
+        helper.putString("version.url", orEmpty(result.getUrl()));
         helper.putBoolean("version.enabled", result.isEnabled());
-        helper.putString("version.version", result.getVersion() != null ? result.getVersion() : "");
-        helper.putString("version.message", result.getMsg() != null ? result.getMsg() : "");
+        helper.putString("version.version", orEmpty(result.getVersion()));
+        helper.putString("version.message", orEmpty(result.getMsg()));
         helper.putLong("version.download_id", downloadId);
     }
 
@@ -70,9 +70,27 @@
 
 
     /**
-     * The result argument is not read; this returns the same stored id as getDownloadId.
+     * Returns the stored id if result is the update that was last saved, and -1 if it is another
+     * one or no id was ever saved. A null result gives the stored id unchecked.
      */
     public long getSavedDownloadId(UpdateResult result) {
-        return ConfigHelp.getInstance(context).getLong("version.download_id", -1l);
+        if (result != null && !isSavedUpdate(result)) {
+            return -1L;
+        }
+        return ConfigHelp.getInstance(context).getLong("version.download_id", -1L);
+    }
+
+    /**
+     * Compares app type, url and version with the stored ones; message and enabled do not count.
+     */
+    private boolean isSavedUpdate(UpdateResult result) {
+        ConfigHelp helper = ConfigHelp.getInstance(context);
+        return orEmpty(result.getAppType()).equals(helper.getString("version.app_type", ""))
+                && orEmpty(result.getUrl()).equals(helper.getString("version.url", ""))
+                && orEmpty(result.getVersion()).equals(helper.getString("version.version", ""));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
